The connection check is only exercised with a 200 reply and a 500 reply. The 500 test only proves that Close finishes. It never confirms that a bad status brings the same toast and retry text as an unreachable portal, even though its comment says so. Nothing covers other 2xx replies or 4xx replies, and nothing covers pressing Retry after an error status. The tests should be able to launch main against a portal that answers with a chosen status. They should pin down that any success code passes, that client errors fail like server errors, and that Retry after an error reloads the portal.

The tests start a local Portal server in the @Before method and set its static Portal.status to 200 before every test. The only test that changes it, errorStatusFailsTheCheckAndCloseFinishes, writes 500 into the field by hand and then calls launch(). Its comment explains the failure rule: 500 / 100 = 5 in httputils2service, so the job fails. That arithmetic points to a rule of the form "status divided by 100 must equal 2". The suite tests that rule at exactly two points, 200 on the passing side and 500 on the failing side.

There are three gaps. First, the 500 test only presses Close and checks isFinishing. Its comment says the retry dialog appears just as it does for an unreachable portal, but it never looks at the toast or the dialog text. A bad status could show a blank or different dialog and still pass, as long as some dialog object had a Close button. Second, no test sends a 2xx code other than 200 or a 4xx code. A check written as "status == 200" or "status >= 500" would pass the whole suite, yet it would treat 201 as a failure or 404 as a success. Third, Retry is only exercised after an unreachable portal. The path through a real HTTP error, where the server answered but with a bad code, never gets a Retry press.

To close these gaps cheaply, the test class needs a way to say "launch main against a portal that answers with this status". I add an overload, launch(int status), that stores the code in Portal.status and then calls the existing launch(). The existing no-argument launch() stays as it is, so every other test is untouched. The error test then reads launch(500) instead of assigning the static field and launching on two lines. The @Before method still resets the field to 200, so a code chosen in one test cannot leak into the next. Its comment currently names only the error-status test as the one that stores 500. Several tests now store codes such as 500 and 404, so I reword the comment to match.

I considered a parameterised runner over a list of statuses instead of an overload. The class runs under RobolectricTestRunner, and switching runners or layering a parameterised one on top would change how every test in the file runs. A plain helper keeps each status case a named test with its own intent. That fits the file, where every test name reads as a sentence about behaviour.

The second helper, assertRetryDialog, pulls out the two assertions that the unreachable test makes right after the dialog appears. One checks that the toast "Check your internet connection" was shown. The other checks that Start.screen of the dialog panel reads the retry sentence followed by [Retry] [Close]. The unreachable test keeps exactly those checks, now through the helper. It still takes View panel = dialog() afterwards, because the slide-in assertions and the Retry press need the panel. The error-status test gains the same call before it presses Close, which makes good on what its comment already claims.

With these helpers, three new cases fall out naturally. The first launches with 201 and settles on webViewShown, then asserts that the dialog is not shown. Under the rule implied by the existing comment, 201 / 100 is 2, the same class as 200. So the check should behave exactly as in passingCheckShowsTheWebView. If the implementation compared against 200 literally, this test would time out in settle and fail its final assertTrue. That is the bug I want it to catch.

The second new case launches with 404. Here 404 / 100 is 4, not 2, so the job should fail the way 500 does. The test settles on dialogShown, calls assertRetryDialog, presses Close, idles the looper and expects isFinishing. It mirrors the 500 test on purpose. The claim is that a client error is handled no differently from a server error, and the clearest way to show that is the same sequence of checks with a different code.

The third new case covers Retry after a bad status. It launches with 500, waits for the dialog and checks its content. It then sets Portal.status back to 200, as if the fault had been fixed. I do this before Retry for a reason I have not checked: Retry may well start the connection check again. If the server still answered 500, a fresh failure could post another dialog while the test idles, and the assertion that the dialog is gone would then depend on timing. With 200 restored, that race cannot turn into a failure.

That test then follows the unreachable test's sequence. It idles three seconds, asserts that the progress dialog has closed, loads about:blank so the last loaded URL no longer equals PORTAL, presses Retry, and idles 20 ms. Then it expects the dialog to be gone, the portal to be the last loaded URL and the progress dialog to be showing again. The three seconds are enough because the progress test establishes steps of 5 every 100 ms. Even from 0, passing 100 takes 21 steps, about 2.1 seconds.

In the unreachable test the choreographer is paused so the animation can be caught mid-slide. The Retry-after-500 test has no interest in the slide, so it leaves the choreographer alone. The three-second idle covers both the end of the slide and the progress timer either way. I take the panel reference before the idle and use it for the Retry button, the same way the unreachable test holds on to panel.

Concretely, today a 500 launch proves only that Close finishes the activity. After the change, the same launch also proves that the toast text and the retry text with its two buttons appear. A 404 launch is currently not exercised at all. Afterwards it must produce that same dialog and finish on Close. A 201 launch is currently not exercised either. Afterwards it must show the web view with no dialog, exactly like 200.

Edge cases are mostly about shared static state. Portal.status is static, and main._progress is static too, as the progress test notes. The @Before reset handles Portal.status for every test, including the ones that change it midway, like the Retry case. The unreachable test's handling of the portal system property is unchanged, since its try/finally stays as it was. None of the new cases touch that property.

One thing still to keep in mind is that the Portal server presumably sends a body with whatever status it is given. That is why I use 201 rather than 204 for the extra success code. A 204 response carrying a body could trip the HTTP client for reasons unrelated to main. The choice keeps the new success case about the status class and nothing else.

@@ -47,8 +47,8 @@
         // cleared value back, so later tests see the same setting.
         System.getProperties().putIfAbsent(Portal.SETTING, "127.0.0.1:0");
         Portal.start();
-        // Reset on each run because the error-status test stores 500 in this static field, which
-        // would otherwise carry into later tests.
+        // Reset on each run because the status tests store other codes such as 500 or 404 in this
+        // static field, which would otherwise carry into later tests.
         Portal.status = 200;
     }
 
@@ -58,6 +58,14 @@
         // Returns once main has created its dialog object. Whether the dialog is actually on
         // screen is a separate question, answered by dialogShown.
         settle(() -> activity._dialog != null);
+    }
+
+    void launch(int status) throws InterruptedException {
+        // Portal.status is the code the local server answers the connection check with, so this
+        // launches main against a portal that replies with that status. portal() sets it back to
+        // 200 before the next test.
+        Portal.status = status;
+        launch();
     }
 
     void settle(BooleanSupplier done) throws InterruptedException {
@@ -87,6 +95,13 @@
         // _base stays null until b4xdialog._show has run, and a button click removes the panel
         // from its parent, so both must be checked.
         return activity._dialog._base != null && dialog().getParent() != null;
+    }
+
+    void assertRetryDialog() {
+        // A failed check toasts and shows the same retry text and buttons, whatever made it fail.
+        assertTrue(ShadowToast.showedToast("Check your internet connection"));
+        assertEquals("\"Check internet connection and Retry. For Support call 0700000001 \" [Retry] [Close] ",
+                Start.screen(dialog()));
     }
 
     @Test
@@ -124,10 +139,8 @@
         } finally {
             System.setProperty(Portal.SETTING, portal);
         }
-        assertTrue(ShadowToast.showedToast("Check your internet connection"));
+        assertRetryDialog();
         View panel = dialog();
-        assertEquals("\"Check internet connection and Retry. For Support call 0700000001 \" [Retry] [Close] ",
-                Start.screen(panel));
         int width = ((View) panel.getParent()).getWidth();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
         // Fifteen milliseconds into the slide the panel still starts past 90% of the parent's
@@ -153,12 +166,54 @@
     public void errorStatusFailsTheCheckAndCloseFinishes() throws Exception {
         // A 500 gives 500 / 100 = 5 in httputils2service, so the job fails and the retry dialog
         // appears just as it does for an unreachable portal.
-        Portal.status = 500;
-        launch();
+        launch(500);
         settle(this::dialogShown);
+        assertRetryDialog();
         Start.button(dialog(), "Close").performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherSuccessStatusPassesTheCheck() throws Exception {
+        // 201 / 100 = 2 in httputils2service, the same class as 200, so the check passes and the
+        // web view appears without the retry dialog.
+        launch(201);
+        settle(this::webViewShown);
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void clientErrorStatusFailsTheCheckLikeAServerError() throws Exception {
+        // 404 / 100 = 4 is no more a success than 5, so a missing page gets the same retry dialog
+        // as a server error, and Close finishes just the same.
+        launch(404);
+        settle(this::dialogShown);
+        assertRetryDialog();
+        Start.button(dialog(), "Close").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAnErrorStatusLoadsThePortalAgain() throws Exception {
+        launch(500);
+        settle(this::dialogShown);
+        assertRetryDialog();
+        // The server answers 200 again, as it would once the fault is fixed. Three seconds let the
+        // slide-in end and the progress timer pass 100, so the progress dialog is closed before
+        // Retry.
+        Portal.status = 200;
+        View panel = dialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity._progressdialog._isshow);
+        // As in the unreachable test, the blank page lets the last loaded URL prove the reload.
+        webView().loadUrl("about:blank");
+        Start.button(panel, "Retry").performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(dialogShown());
+        assertEquals(PORTAL, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(activity._progressdialog._isshow);
     }
 
     @Test
